The whitelist file can lose every entry. Each save truncates the real file before writing it, so a crash or full disk partway through leaves half a JSON array on disk. The next load only logs the parse error, the set stays empty, and the next add overwrites the damaged file with just the new UUID. A write failure inside Gson can also escape from add as an exception. Saves should replace the file only once the new contents are complete. A file that cannot be read on load should be kept for recovery, not silently replaced.

Today save opens a FileWriter directly on whitelistFile. That truncates the file at once, and Gson then streams the pretty-printed array into it. Between the truncation and the close, the only copy of the whitelist on disk is partial. If the process dies in that window, or the disk fills, the file ends mid-array. FileWriter buffers, and Gson wraps write failures in JsonIOException, which is unchecked. So the catch of IOException in save only covers opening and closing. A failure during the actual write escapes from save, and therefore from add and remove.

The load side makes this worse. When parsing fails, the catch of IOException | JsonParseException logs "Failed to load whitelist" and leaves ALLOWED_UUIDS as it was, which on a fresh start is empty. whitelistFile has already been set at that point, so save is live. The next add writes a one-element array over the damaged file, and whatever could have been recovered from it by hand is gone.

Take an example. The file holds the UUIDs a and b, and a save is interrupted after writing only the opening bracket and part of the first string. Under the current code, the next start fails to parse, logs, and keeps an empty set. Permission checks now reject both players, and adding c writes an array with c alone, so a and b are lost for good. Under the new code, that interruption cannot damage the real file. The new contents go to a sibling file named after whitelistFile with ".tmp" appended, and the real file is replaced only by a move once the writer has closed. The old array with a and b survives, plus a stray temp file that the next save simply overwrites. If the real file does turn up unparseable for some other reason, load renames it to the same path plus ".corrupt-" and the current millisecond time. Adding c then starts a fresh file, and the old bytes stay on disk for an admin to repair.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temp file lives in the same directory as the target, so the atomic move should almost always be available. The fallback still only swaps in a complete file. I considered keeping the direct write and adding a backup copy before each save. That doubles the I/O and still leaves the primary file half-written after a crash. The write-then-rename approach fixes the actual window.

In save, the writer block now catches IOException | JsonIOException. If writing fails, it deletes the temp file and returns without touching the real file. If the move fails, it logs and deletes the temp file too. Both paths keep the existing "Failed to save whitelist" message. The one visible behaviour change for callers is that add and remove no longer throw when Gson cannot write. They log, as they already did for open and close failures. In-memory state is unaffected either way, because ALLOWED_UUIDS is changed before save runs, exactly as now.

On load, the catch still logs "Failed to load whitelist" for both exception kinds and still leaves the set untouched. It then moves the unreadable file aside. The catch runs after the try-with-resources has closed the reader, so the rename does not collide with an open handle on platforms that lock files. An IOException here mostly comes from opening the file, since Gson turns read errors into JsonSyntaxException, which is a JsonParseException. Moving aside in both cases is the conservative choice, because either way the contents were never loaded and the next save would destroy them.

If the rename itself fails, I set whitelistFile back to null. save already treats null as "skip writing", so the whitelist becomes memory-only for the rest of the session instead of clobbering a file we could neither read nor preserve. The error log says changes will not be saved, so an admin knows why. The field's javadoc currently says the field is null only until load runs, so it needs the second case. The class header also has to describe the temp-file replacement and the renaming.

Some things deliberately stay as they are. An empty file still makes Gson return null, so no exception is thrown, nothing is renamed, and the set is left alone as the existing comment says. The first-run branch still calls save to create "[]"; it now goes through the temp file and move, with the same result on disk. The stored format, the file name, and the pretty printing do not change. Any whitelist written before keeps loading. isAllowed, getAll and the two callers' uses are untouched.

A few edge cases. A stale ".tmp" left by a crash between write and move is harmless: the real file still holds the previous complete contents, and the next save truncates and reuses the temp path. Two corrupt loads in the same millisecond would collide on the backup name, but Files.move without REPLACE_EXISTING throws in that case. That lands in the "disable saving" path rather than overwriting an earlier backup.

Tests should cover several cases. A truncated JSON file on load should leave the set empty, produce a ".corrupt-" sibling with the original bytes, and let a following add write a valid array with only the new UUID. A save should leave no ".tmp" file behind on success. A failing writer should neither change the existing file's contents nor throw out of add. When the rename on load cannot happen, a later add must leave the original file byte-for-byte intact.

@@ -2,12 +2,15 @@
  * Keeps a set of player UUIDs in memory and mirrors it to a pretty-printed JSON array file in the
  * directory returned by the server's m_6237_(). load must run first because it fixes the file
  * location. Until then save does nothing, so add and remove change only memory. After load, each
- * add and remove rewrites the whole file.
+ * add and remove rewrites the whole file. The new contents go to a temporary sibling first and are
+ * then moved over the real file, so an interrupted save never leaves a half-written whitelist. A
+ * file that cannot be read on load is renamed aside instead of being overwritten by the next save.
  */
 package com.valvitec.wenxingtoolsbase.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.logging.LogUtils;
@@ -16,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +34,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Set<UUID> ALLOWED_UUIDS = new HashSet<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
-     * This is null until load runs, and save checks it to skip writing.
+     * This is null until load runs, and again after load fails to move an unreadable file aside.
+     * save checks it to skip writing.
      */
     private static File whitelistFile;
 
@@ -39,14 +48,16 @@
             try (FileReader reader = new FileReader(whitelistFile)) {
                 Set<UUID> loaded = GSON.fromJson(reader, new TypeToken<Set<UUID>>() {}.getType());
                 // Gson returns null for an empty file, and in that case the in-memory set is left
-                // as it was rather than cleared. A read or parse error is logged and also leaves
-                // the set untouched.
+                // as it was rather than cleared. A read or parse error is logged, also leaves the
+                // set untouched, and moves the file aside so the next save cannot destroy it.
                 if (loaded != null) {
                     ALLOWED_UUIDS.clear();
                     ALLOWED_UUIDS.addAll(loaded);
                 }
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("Failed to load whitelist", e);
+                // The reader is closed here, so the file can be renamed on every platform.
+                moveAsideUnreadable();
             }
         } else {
             // On the first run this writes the current set, which is empty unless add was called
@@ -55,12 +66,50 @@
         }
     }
 
+    /**
+     * Renames the whitelist file that could not be read so it survives for manual recovery. If
+     * that fails too, saving is switched off for this session, because the next save would
+     * otherwise replace the only copy of the stored entries.
+     */
+    private static void moveAsideUnreadable() {
+        File backup = new File(whitelistFile.getPath() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(whitelistFile.toPath(), backup.toPath());
+            LOGGER.warn("Moved unreadable whitelist to {}", backup.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable whitelist aside, changes will not be saved", e);
+            whitelistFile = null;
+        }
+    }
+
     public static void save() {
         if (whitelistFile == null) return;
-        try (FileWriter writer = new FileWriter(whitelistFile)) {
+        File tempFile = new File(whitelistFile.getPath() + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(ALLOWED_UUIDS, writer);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Failed to save whitelist", e);
+            tempFile.delete();
+            return;
+        }
+        try {
+            replaceWithTemp(tempFile);
         } catch (IOException e) {
             LOGGER.error("Failed to save whitelist", e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the whitelist file, atomically where the file
+     * system allows it.
+     */
+    private static void replaceWithTemp(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), whitelistFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), whitelistFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
